While a work hosting span is running, the time picker row and the confirm button are hidden. The screen then shows only the span itself, so the user has to work out alone how long hosting still lasts. Show the time left until the span ends.

When a get_work_hosted reply arrives, handlerWork splits hostTime on 至 and puts the server's year and month in front of both parts. It turns both bounds and sysTime into milliseconds with DateUtil.dateTomillisecond. If the server time lies strictly between the two bounds, it only makes mTimeset and mConfirm INVISIBLE. mTime keeps the plain "当前托管时间:" text with the raw span, so the screen says nothing about how much of it is left. The values needed for that, realendTime and sys, are already computed right there in the branch.

The simplest fix is to rewrite mTime inside that branch. It gets the same prefix and span as before, followed by the remaining time. I put the duration formatting in a small private helper beside handlerTime and getDate rather than inline, so the branch stays readable. The helper reuses DecimalFormat with the "00" pattern, the same padding the file already uses for days and hours. I could also ask the server for a remaining-time field, but that would change the protocol, and the client already has everything it needs. The helper names its locals restHours and restMinutes so they do not shadow the hours and minutes list fields.

Because the comparison is strict, realendTime - sys is always positive in this branch, so the helper never sees zero or a negative value. dateTomillisecond probably parses to minute precision, like the yyyy-MM-dd HH:mm pattern used in getDate. If so, the difference is a whole number of minutes and integer division loses nothing. The outside-span branch and the empty-hostTime branch keep the text they set today. A test should pin one mid-span case and one span crossing midnight.

Take sysTime at 14:20 on the 10th of the month and an end bound of 18:00 on the same day. Today the label reads only "当前托管时间:" plus hostTime. With the change, the difference is 220 minutes, so the label ends in "(剩余3小时40分)". For an end of 08:05 on the 11th, seen from 23:00 on the 10th, it ends in "(剩余9小时05分)".

@@ -205,6 +205,9 @@
                 if (sys > realTime && sys < realendTime) {
                     mTimeset.setVisibility(View.INVISIBLE);
                     mConfirm.setVisibility(View.INVISIBLE);
+                    // The time row is hidden while the span runs, so the time left until its end
+                    // is appended to the hosting text instead.
+                    mTime.setText("当前托管时间:" + hostTime + "(剩余" + formatRemaining(realendTime - sys) + ")");
 
                 } else {
                     // Fills the lists before the adapters wrap them. get(0) stays in range because
@@ -267,6 +270,18 @@
 
     private void handlerTime(String sysTime) {
         getDate(sysTime);
+    }
+
+    /**
+     * Formats a positive span in milliseconds as whole hours and two-digit minutes, so 220
+     * minutes become "3小时40分". Seconds are dropped.
+     */
+    private String formatRemaining(long millis) {
+        long totalMinutes = millis / 60000;
+        long restHours = totalMinutes / 60;
+        long restMinutes = totalMinutes % 60;
+        DecimalFormat df = new DecimalFormat("00");
+        return restHours + "小时" + df.format(restMinutes) + "分";
     }
 
     /**
